When a workspace is being deleted, the step that removes its data from the integrated service makes a single call. One dropped connection or timeout is enough to fail the step with an AccountDeletionException, even if the service would answer normally a moment later.

Failures that are not an answer from the service should be tried again, up to three calls in all, with short pauses and an audit log entry for each repeat. If a repeat finds the workspace already gone, the step should count as done. Answers the service gives itself should be treated as they are today.

Today execute makes one call to deleteWorkspace and maps whatever comes out of it. A SigmaWorkspaceDeletionException carrying WORKSPACE_DOES_NOT_EXIST becomes the ignorable runtime exception, and everything else becomes AccountDeletionException. That second group mixes two quite different things: a refusal the service has expressed through its own exception, and a failure where no such answer arrived, such as a timeout. The first will most likely be repeated word for word if I ask again. The second often will not, yet both end the step at once.

The existing type check already gives me the dividing line. A SigmaWorkspaceDeletionException has an error code, so I treat it as an answer and never repeat the call because of it. Any other exception is eligible for another attempt. Restricting repeats to IOException looks tidier, but the integrator may well wrap transport errors in something else, and then the feature would silently do nothing. The price is that a plain programming error is also tried three times before it surfaces; that costs about three seconds and still ends in the same AccountDeletionException. Whether the integrator ever hides a timeout inside its own coded exception still has to be checked; if it does, that case keeps failing at once, as now.

I want the repeating kept apart from the mapping. If the loop sat directly in execute, the choice between ignorable and fatal would be tangled up with the choice between repeating and giving up. Instead a private method owns the calls and lets the last exception out untouched, and the catch block in execute goes on translating it exactly as it does now. The cause inside the resulting exception is therefore still the real failure from the integrator and not a wrapper of mine.

Repeating a deletion raises one question that a single call does not. Suppose the first call reaches the service, the workspace is removed, and the reply is lost. The second call then reports WORKSPACE_DOES_NOT_EXIST. Passing that on would raise the ignorable exception for a deletion that probably just worked, so from the second attempt on I return normally. I cannot tell this apart from a workspace that never existed and a first call that never got through, but in both situations there is nothing left to delete. On the first attempt the same answer still leads to the ignorable exception.

Two sequences show the difference. If the first call times out and the second succeeds, the present code throws AccountDeletionException after the timeout; the new code waits 1000 milliseconds, writes an audit entry for attempt 1 of 3, calls again and returns. If all three calls time out, it waits 1000 and then 2000 milliseconds, and the third timeout becomes the cause of the same AccountDeletionException that one timeout produces today.

The pauses need care with interruption. If the thread is interrupted while waiting, I restore the interrupt flag and throw the failure that led to the wait, so the caller still gets an AccountDeletionException about the deletion itself and can also see that it was asked to stop. The audit entry is written after the pause, so it never announces a repeat that does not take place. Without that entry, a step that recovers would leave no trace of its earlier failure.

AccountDataDeletionProcessor constructs this action with nothing but its audit logger, so I keep the limit and the pause as constants here and leave construction alone. What it will notice is time: a step that used to fail straight away can now hold the thread for three seconds of pauses plus two further calls. The comment at the top of the file says that any error other than a missing workspace becomes AccountDeletionException, which stops being accurate and has to be reworded.

Tests should pin down the number of calls as well as the outcome: a timeout followed by success, a timeout followed by WORKSPACE_DOES_NOT_EXIST, that same answer on the first call, a different error code causing exactly one call, and three timeouts causing exactly three. An interrupt during the pause deserves its own case, checking both the exception's cause and the restored flag.

@@ -3,8 +3,9 @@
  * chains on the parent check, then requires a CREATOR account and a true isSigmaIntegrated(). If
  * that check throws, the error is logged through the inherited audit logger and a failed result is
  * returned. execute deletes by creator user ID and super admin ZUID. A "workspace does not exist"
- * reply becomes an ignorable runtime exception, and any other error becomes
- * AccountDeletionException.
+ * reply to the first call becomes an ignorable runtime exception; to a repeated call it counts as
+ * done. Failures that are not a reply of the service are retried a limited number of times, and any
+ * error that remains becomes AccountDeletionException.
  */
 package com.zoho.creator.authz.accountdeletion.internal.action;
 
@@ -19,6 +20,16 @@
 import com.zoho.creator.integration.internal.SigmaWorkspaceDeletionException;
 
 public class SigmaServiceDataDeletionAction extends InternalServiceDataDeletionAction {
+
+    /**
+     * Upper bound on the delete calls made by one execute, the first call included.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed call. It grows by the same amount after each further one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * Obtained once from SigmaServiceIntegrator.getInstance() and reused by both methods.
@@ -57,9 +68,7 @@
     @Override
     public void execute(WorkspaceDeletionContext workspaceDeletionContext) throws AccountDeletionException {
         try {
-            // Unlike the other actions in this package, deletion is keyed by the creator user ID
-            // and super admin ZUID, not the workspace ID.
-            sigmaServiceIntegrator.deleteWorkspace(workspaceDeletionContext.getWorkspaceInfo().getWorkspaceCreatorUserId(), workspaceDeletionContext.getWorkspaceInfo().getSuperAdminZuid());
+            deleteWorkspaceWithRetry(workspaceDeletionContext);
         } catch (Exception exception) {
             // Only a SigmaWorkspaceDeletionException with WORKSPACE_DOES_NOT_EXIST is mapped to
             // the ignorable runtime exception. Other Sigma error codes and every other exception
@@ -70,4 +79,37 @@
             throw new AccountDeletionException(AccountDeletionException.InternalErrorCode.SIGMA_SERVICE_DATA_DELETION_EXCEPTION, exception);
         }
     }
+
+    /**
+     * Returns once the workspace is gone, otherwise throws the last failure unchanged.
+     */
+    private void deleteWorkspaceWithRetry(WorkspaceDeletionContext workspaceDeletionContext) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Unlike the other actions in this package, deletion is keyed by the creator user ID
+                // and super admin ZUID, not the workspace ID.
+                sigmaServiceIntegrator.deleteWorkspace(workspaceDeletionContext.getWorkspaceInfo().getWorkspaceCreatorUserId(), workspaceDeletionContext.getWorkspaceInfo().getSuperAdminZuid());
+                return;
+            } catch (Exception exception) {
+                if (exception instanceof SigmaWorkspaceDeletionException) {
+                    // An earlier call may have deleted the workspace and only lost its reply, so a
+                    // missing workspace on a repeated call means there is nothing left to do.
+                    if (attempt > 1 && ((SigmaWorkspaceDeletionException) exception).getErrorCode().equals(SigmaWorkspaceDeletionException.ErrorCode.WORKSPACE_DOES_NOT_EXIST)) {
+                        return;
+                    }
+                    throw exception;
+                }
+                if (attempt == MAX_DELETE_ATTEMPTS) {
+                    throw exception;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException interruptedException) {
+                    Thread.currentThread().interrupt();
+                    throw exception;
+                }
+                accountDeletionAuditLogger.logFailure("Attempt " + attempt + " of " + MAX_DELETE_ATTEMPTS + " to delete the integrated service data failed and is being repeated for the workspaceId " + workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId(), exception);
+            }
+        }
+    }
 }
